The passcode screen sends the code to the server after a single entry. A typing slip on the pin field silently becomes the user's passcode, and they only find out at their next login. When creating or resetting a passcode, the user should type it twice. A mismatch should be caught before anything is sent, and Back during the second entry should let them start over.

Today `auth` reads the pin field once. If it holds fewer than four characters it shows "Please fill all fields." Otherwise it goes straight to the network check and `updatePasscode`, which reads the pin field again and sends it with the parent user's staff id. Nothing asks the user to confirm the code. The field is masked, so a mistyped digit is very likely to go unnoticed. This fragment is opened for both "Create Passcode" and "Reset Passcode", and the title probably comes from those strings through the "tag" argument. In both flows a wrong passcode is accepted and stored.

I want a two-step entry using the existing pin field and title. No new layout is needed. A new field, `firstEntry`, holds the first code. When `auth` passes the length check and `firstEntry` is null, it stores the code, clears the pin field and changes the heading to "Confirm Passcode". On the next submit the new code is compared with `firstEntry`. If they differ, the user gets "Passcodes do not match." and the screen goes back to the first step with the original title. If they match, `firstEntry` is cleared and the original title restored, and the existing network check and `updatePasscode` run unchanged. Because the pin field still holds the confirmed code at that point, `updatePasscode` needs no change; reading the field at call time still yields the right value. I considered adding a second PinView, but that needs a layout change. Reusing one field keeps this to this class and works for both the keyboard Done action and the button, since both already call `auth`.

Back needs care. During confirmation, popping the fragment would throw away a half-finished entry. Returning to the first step is what a user expects. So `onBackPressed` resets the entry when `firstEntry` is set, and only pops the back stack otherwise. Its comment has to change to say this. The title is a local in `initializeUI`, so a small helper looks it up again by `R.id.title` to set the text.

Edge cases: a too-short confirmation still shows "Please fill all fields." and keeps the first entry, because the length check runs first. A matching entry with no connection shows the existing alert, and the user confirms again next time, since `firstEntry` is already cleared. A server reply other than 200 leaves the confirmed code in the field. The next tap then treats that code as a new first entry, which is consistent. A test should check that one submit of "1234" makes no request and clears the field, and that "1234" then "1243" shows the mismatch toast.

Example: typing "1234" and tapping the button now starts progress and sends "1234" at once. Under the new lines, that tap clears the field and shows "Confirm Passcode". Typing "1234" again sends "1234". Typing "1235" instead shows "Passcodes do not match." and sends nothing.

@@ -41,6 +41,11 @@
     private LoginActivity activity;
     private PinView pinView;
     private String title;
+    /**
+     * The code from the first entry while the user is asked to type it again; null when no
+     * confirmation is pending.
+     */
+    private String firstEntry;
     Helper helper;
     /**
      * Read from AppPrefrences in onCreateView; the staff id sent by updatePasscode comes from this
@@ -95,10 +100,21 @@
 
     private void auth() {
         // Fewer than four characters is rejected with a toast: "12" is refused, "1234" goes on to
-        // the network check.
-        if (pinView.getText().toString().length() < 4) {
+        // the confirmation step.
+        String code = pinView.getText().toString();
+        if (code.length() < 4) {
             Helper.ShowShortToast(getActivity(), "Please fill all fields.");
+        } else if (firstEntry == null) {
+            // The first entry is kept and the pin field cleared so the code is typed a second time.
+            firstEntry = code;
+            pinView.setText("");
+            showTitle("Confirm Passcode");
+        } else if (!firstEntry.equals(code)) {
+            Helper.ShowShortToast(getActivity(), "Passcodes do not match.");
+            resetEntry();
         } else {
+            firstEntry = null;
+            showTitle(title);
             if (!Helper.isNetworkAvailable(getActivity())) {
                 helper.alert(LoginActivity.getMain(), "OOPS", "No internet connection.");
             } else {
@@ -113,9 +129,25 @@
 
     }
 
+    private void resetEntry() {
+        firstEntry = null;
+        pinView.setText("");
+        showTitle(title);
+    }
+
+    private void showTitle(String text) {
+        TextView mTitle = view.findViewById(R.id.title);
+        mTitle.setText(text);
+    }
+
     @Override
     public boolean onBackPressed() {
-        // Back pops this fragment and returns to the previous login screen.
+        // During confirmation, back returns to the first entry; otherwise it pops this fragment
+        // and returns to the previous login screen.
+        if (firstEntry != null) {
+            resetEntry();
+            return true;
+        }
         getFragmentManager().popBackStack();
         return true;
     }
